After the last page of a picture category has loaded, asking for more still requests a page that does not exist. Past the end, asking for more should send no request and simply tell the view again that the list is finished, until a refresh finds further pages.

Today loadMore raises mPage and calls getData unconditionally. The reply handler does recognise the last page, since it compares the current page number with the total and calls loadEnd, but that knowledge goes to the view and is then forgotten. If the view asks again, the presenter makes a pointless request and its counter moves beyond the real end. The view probably stops asking once it hears loadEnd, but the presenter owns the paging and should not depend on that.

I keep the outcome of that comparison in a boolean field and let loadMore consult it before touching the counter. Comparing mPage with a remembered total is the obvious alternative, but refresh and rollback move mPage while requests are pending, whereas the flag follows what the last good reply said. With page 4 of 4 loaded, loadMore now takes mPage from 4 to 5 and fetches; afterwards mPage stays 4 and the view gets loadEnd. With page 2 of 4 loaded, it still goes to 3 and fetches.

The flag is assigned on every reply with the success code that arrives while the view is still held, so a refresh answering page 1 of 4 opens paging again, while a failed one leaves the flag alone. A reply without page information sets it to false: such a reply says nothing about the end, and a stale true would block paging. The view is held weakly, so loadMore needs the same null check as the callbacks before signalling. Pages added on the server after the end was reached now appear only through a refresh, which is acceptable for a paged list.

Tests should pin down that loadMore after 4 of 4 sends nothing and repeats loadEnd, that 2 of 4 still leads to page 3, and that a successful refresh to 1 of 4 allows page 2. It is also worth checking that the view tolerates loadEnd arriving synchronously from within loadMore.

@@ -3,7 +3,8 @@
  * refresh, and refresh and loadMore move a page counter before calling getData. getData requests
  * that page on an IO thread and handles the reply on the main thread. A good reply clears the list
  * on page one, signals the end on the last page and hands the items to the view. Any failure calls
- * rollbackPage so the counter matches what is shown.
+ * rollbackPage so the counter matches what is shown. Once the last page has arrived, loadMore
+ * requests nothing and only repeats the end signal, until a refresh finds further pages.
  */
 package com.cyrano.somnambulist.mvp.presenter.news;
 
@@ -40,6 +41,10 @@
      * Page counter saved by refresh, which rollbackPage restores if the refresh fails.
      */
     private int mPageBeforeRefresh = 1;
+    /**
+     * Whether the latest good reply was the last page; loadMore then has nothing left to ask for.
+     */
+    private boolean mEndReached = false;
 
     public NewsPicturePresenter(String categoryId) {
         this.mCategoryId = categoryId;
@@ -71,6 +76,14 @@
 
     @Override
     public void loadMore() {
+        // The counter stays on the last page, so a failed refresh still restores a real page.
+        if (mEndReached) {
+            if (null != mView && null != mView.get()) {
+                mView.get().loadEnd();
+            }
+            return;
+        }
+
         mPage++;
 
         getData();
@@ -124,6 +137,8 @@
                             // with the status code in the reply.
                             if (App.getmContext().getResources().getInteger(R.integer.success_code) == result.getResult().getStatus_info().getStatus_code()) {
                                 PageInfo pageInfo = result.getResult().getPage_info();
+                                // Without page info the end is unknown, so paging stays open.
+                                mEndReached = null != pageInfo && pageInfo.getCurrent_page_num() == pageInfo.getTotal_page_num();
 
                                 if (null != pageInfo) {
                                     // A first page replaces the list rather than being appended to
@@ -134,7 +149,7 @@
 
                                     // For example, page 4 of 4 tells the view that no more pages
                                     // exist.
-                                    if (pageInfo.getCurrent_page_num() == pageInfo.getTotal_page_num()) {
+                                    if (mEndReached) {
                                         mView.get().loadEnd();
                                     }
                                 }
